The title bar on the trip settings screen always casts the same shadow, even when the list is at its very top and nothing has scrolled away behind the bar. The shadow therefore tells the user nothing about whether there are more settings above.

The bar should be flat while the list rests at the top, and show its current shadow once the list has been scrolled. The shadow should fade in and out instead of snapping. A list too short to scroll keeps a flat bar. Existing callers of the screen should not have to change.

The title bar gets its shadow from `Modifier.shadow(elevation = 2.dp)`, and that value is a constant. Nothing connects it to the list below, because `LazyColumn` is called with only a modifier and so creates and remembers its own scroll state internally. The bar has no way to learn whether the list has moved. The result is a shadow that suggests content is tucked behind the bar even when the first row is fully in view.

The need is to let the bar and the list share one scroll state. I can create it with `rememberLazyListState()` at the top of `TripSettingsScreenContent`, pass it to `LazyColumn`, and read it where the bar's modifier is built. `LazyColumn` uses that same remember function as its default, so lifting the state up one level should keep the present behaviour for saving and restoring the scroll position.

I considered making the list state a parameter of the content function, which would fit its habit of receiving everything from outside. The trouble is where to put it. After `onExitClick` it would break a call that passes the exit callback as a trailing lambda, and before `onSettingClick` it would break a purely positional call. A defaulted parameter is not worth either risk here, since only this screen needs the state, so it stays local. The header comment says the content function keeps no state of its own, and that has to be reworded to name the scroll position as the one exception.

Material's own scroll behaviour for top bars is another route, but it mainly changes the container colour on scroll. This bar expresses depth through an explicit shadow modifier, so driving that modifier keeps the existing look: the scrolled bar still ends up at 2.dp, and only the resting state differs.

The test for "scrolled" needs two values. With the list at rest, `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is 0; today the elevation is 2.dp, and with the new condition the target becomes 0.dp. After a small drag the index may still be 0 while the offset is, say, 30 pixels; the offset check then gives 2.dp. If the list stops exactly on the boundary of the row with index 3, the offset is 0 again, and only the index check keeps the shadow. Using either value alone would get one of these cases wrong.

Those two properties change very often during a scroll, while the answer changes only when the list leaves or reaches the top. Wrapping the comparison in `derivedStateOf` means that readers recompose when the boolean flips and not on every pixel. I key the `remember` on the list state so that the derived value always follows the instance it was given.

For the fade I use `animateDpAsState` between 0.dp and the scrolled elevation. It starts at its first target, so if the screen comes back with a restored scroll position, the bar should appear with its shadow already in place instead of animating in. While the animation runs, the value changes every frame, so I read it inside the `topBar` lambda. The helper returns a plain `Dp`, which means that the read belongs to that lambda's scope, and the list's content does not need to recompose for it.

A list that fits on the screen cannot scroll, so both properties stay at 0 and the bar stays flat, which is the wanted result. The same holds for an empty settings list, for example if the first state arrives before the settings are loaded. At 0.dp the shadow modifier draws nothing, so no separate branch is needed to leave it out. The close button and the way clicks travel to `onSettingClick` are not involved in any of this.

A UI test can pin down the parts that are easy to get wrong by calling the helper with a list state it controls: 0.dp at index 0 and offset 0, 2.dp once settled with a non-zero offset in the first row, 2.dp at a later row with offset 0, and 0.dp again after scrolling back to the top. That would require the helper to be more than private, so for now a screenshot comparison of the resting and scrolled screen is probably the more practical check. Any existing screenshot of this screen at rest will differ, because it contains the shadow that is meant to go away.

@@ -3,14 +3,18 @@
  * TripSettingsScreen collects the view model's state and passes it to TripSettingsScreenContent,
  * together with the view model's onSettingClick and onExitClick as callbacks. The content function
  * draws a scaffold with a centered title bar and a close button, and lists the settings below it.
- * Clicks flow back up to the view model; the content function takes all its data as parameters and
- * keeps no state of its own.
+ * Clicks flow back up to the view model; the content function takes all its data as parameters. The
+ * only state it keeps is the scroll position of the list, which decides whether the title bar casts
+ * a shadow.
  */
 package co.miteno.ui.settings.views.tripSettings
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,10 +25,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.section.ListItem as AppSettings
 import app.settings.ui.SettingsList
@@ -54,6 +61,9 @@
     onSettingClick: (AppSettings.Property) -> Unit,
     onExitClick: () -> Unit,
 ) {
+    // Shared by the list, which updates it, and the top bar, which reads it to pick its shadow.
+    val listState = rememberLazyListState()
+
     // The innerPadding from Scaffold covers the top bar's height; without it, the first settings
     // rows would sit under the bar.
     Scaffold(
@@ -67,7 +77,9 @@
                         textAlign = TextAlign.Center
                     )
                 },
-                modifier = Modifier.shadow(elevation = 2.dp),
+                // Read inside the topBar lambda, so the animation recomposes the bar and not the
+                // list.
+                modifier = Modifier.shadow(elevation = toolbarElevation(listState)),
                 navigationIcon = {
                     IconButton(onClick = onExitClick) {
                         Icon(
@@ -80,10 +92,33 @@
             )
         }
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+        LazyColumn(modifier = Modifier.padding(innerPadding), state = listState) {
             // This runs in the non-composable LazyListScope builder, so SettingsList adds list
             // items instead of drawing them itself; a tap passes its Property back up.
             SettingsList(items = state.settings, onSettingClick = onSettingClick)
         }
     }
 }
+
+// Elevation of the top bar once the list has been scrolled away from its top.
+private val ScrolledToolbarElevation = 2.dp
+
+// Returns the animated elevation of the top bar: flat while the list rests at its top, raised as
+// soon as any part of it has scrolled out of view.
+@Composable
+private fun toolbarElevation(listState: LazyListState): Dp {
+    // The scroll position changes with every pixel; derivedStateOf only notifies readers when the
+    // answer itself changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            // The offset is 0 again whenever a later row lines up with the top, so the index has
+            // to be checked as well.
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val elevation by animateDpAsState(
+        targetValue = if (isScrolled) ScrolledToolbarElevation else 0.dp,
+        label = "toolbarElevation",
+    )
+    return elevation
+}
